The video toolkit description screen has no error handling at all. If setting up or requesting the ad banner fails, the exception escapes the constructor and the user never sees the description, although the ad is not the point of the screen. The Back and Exit commands also fail silently or crash if the next screen cannot be built. The screen should always show its text, with or without a banner. If navigation fails, the user should get a short, readable message and stay where they are. Events without a command should be ignored.

Right now the constructor does everything in one straight line. It fills the `TextArea` with the description, builds an `AdBanner` from the midlet, calls `requestAd()`, lays out the text and banner in a `BorderLayout` container, registers Back and Exit, and finally calls `show()`. Nothing in that sequence is guarded. The banner goes through an ad service, which is probably the part most likely to fail on a handset with no network or a misconfigured ad setup. If either the `AdBanner` constructor or `requestAd()` throws, the exception comes straight out of `new Number(midlet)`. The home screen builds this form with `new Number(midlet)` and then calls `show()`, so a failing ad means the home screen's command handler throws, and the description never appears.

That is backwards. The screen exists to show a fixed piece of text, and the banner is decoration along the bottom. So I want the ad setup isolated. Both banner construction and the request go inside one try block. On any exception the field is set back to null, and the layout adds the banner to the SOUTH slot only when it is non-null.

I considered keeping the banner component after a failed `requestAd()`. That would leave an empty, or at best placeholder, strip at the bottom. I would rather drop it, because the `BorderLayout` then simply gives the text the whole form.

For example, take a device where `requestAd()` throws a `RuntimeException`. With the present lines, `new Number(midlet)` throws, `show()` is never reached, and the user stays on the home screen with nothing happening. With the new lines, the exception is caught and `adbanner` becomes null. The container gets only the CENTER text, and the form shows the full description without a banner. When the ad works, the layout is exactly what it is today.

The comment above the container says the banner goes along the bottom. That is no longer unconditionally true, so I reword it to say this happens when a banner could be set up.

The second weak spot is `actionPerformed`. It calls `ae.getCommand().equals(back)` and later `ae.getCommand().equals(exit)` directly. If an event ever arrives without a command, this is an immediate `NullPointerException` in the event thread. That should be rare with a command listener, but it is cheap to handle. I read the command once into a local and return early when it is null. Both comparisons then use that local. This does not change which branch runs for real Back and Exit events, and both checks still run one after the other as they do now.

The navigation itself is also unguarded. Back builds a `HomePage` and shows it, and Exit builds an `Exit` and shows it. If either constructor throws, which could happen for the same reason this screen can fail if it also requests ads, the user gets no feedback. I wrap each branch in its own try block. On failure, a modal dialog explains which screen could not be opened, and the user remains on the description screen where Back and Exit can be tried again.

LWUIT already offers `Dialog.show(title, text, okText, cancelText)` for exactly this. Passing null as the cancel text gives a single OK button. That needs one new import from the same library the file already uses. I put the dialog call in a small private helper so both branches phrase the error the same way. The helper appends the exception's message only when there is one, so the text never ends in ": null". I deliberately do not try a fallback such as ending the application from Exit, because this file never calls anything like that on the midlet, and the existing comment makes clear that Exit is meant to open the Exit screen rather than end things directly.

Taking the Exit command when building `Exit` throws an exception with message "no ad" as an example: today the exception propagates out of the listener and the screen stays as it is with no explanation. Afterwards, a dialog titled "Error" reads "Could not open the exit screen: no ad" with an OK button. After dismissing it, the user is back on this form. If the exception has no message, the dialog reads just "Could not open the exit screen."

I use `catch (Exception e)` rather than anything broader or narrower. The file targets a CLDC-style environment where multi-catch is unavailable. We also don't know which specific exceptions the ad library or the other screens throw, and catching `Throwable` would swallow `OutOfMemoryError`, which should not be masked here.

Nothing a caller relies on changes. The constructor signature, the title, the transition, the text, the two commands and the final `show()` are untouched. The home screen's `new Number(midlet)` followed by `show()` still compiles and still displays the form. The only visible difference is that it now reliably displays it.

Tests worth pinning down are these. First, a banner that throws from `requestAd()` still yields a visible form whose container has the text and no SOUTH component. Second, a null-command event is ignored without an exception. Third, a failing `HomePage` or `Exit` construction leads to the error dialog with the matching message rather than an uncaught exception.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -46,16 +47,25 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
-        adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        // The ad is optional: if the banner cannot be built or the request fails,
+        // the description is still shown, just without a banner.
+        try {
+            adbanner = new AdBanner(midlet);
+            adbanner.requestAd();
+        } catch (Exception e) {
+            adbanner = null;
+        }
 
-        // The description goes in the center and the banner along the bottom of the form.
+        // The description goes in the center and, when an ad banner could be set up,
+        // the banner goes along the bottom of the form.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
 
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        if (adbanner != null) {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        }
 
         //Commands Creation
         back = new Command("Back");
@@ -73,17 +83,38 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
+        Command cmd = ae.getCommand();
+        // An event without a command is ignored instead of failing on a null command.
+        if (cmd == null) {
+            return;
+        }
+
+        if (cmd.equals(back)) {
+            try {
+                HomePage home = new HomePage(midlet);
+                home.show();
+            } catch (Exception e) {
+                showError("Could not open the home screen", e);
+            }
         }
 
         // Exit here opens an Exit screen rather than starting the end ad directly.
-        if (ae.getCommand().equals(exit)) {
+        if (cmd.equals(exit)) {
 
-            Exit exitPage = new Exit(midlet);
-            exitPage.show();
+            try {
+                Exit exitPage = new Exit(midlet);
+                exitPage.show();
+            } catch (Exception e) {
+                showError("Could not open the exit screen", e);
+            }
         }
 
     }
+
+    // Tells the user that a screen could not be opened; they stay on this form.
+    private void showError(String message, Exception e) {
+        String detail = e.getMessage();
+        String text = (detail == null) ? message + "." : message + ": " + detail;
+        Dialog.show("Error", text, "OK", null);
+    }
 }
